Merging neighbouring clashes compares every point of one cluster with every point of the other. The cost grows with the product of the two point counts, and it is paid for every pair of clusters whose grown bounds overlap. With dense point clouds this turns merging into the slowest step of clash detection. Merging should find the same contacts and give the same results: the same clashes merged, the same absorber chosen, the same representation points. It should just stop scanning points that cannot be within tolerance. Small clusters should be handled as cheaply as they are today.

Today checkMergeClashes makes a cheap rejection first. If either set of bounds is invalid, it returns false. It also returns false if the first bounds, grown by tolerance, miss the second. Past that, it copies both point lists and runs two nested loops. For each point pc1 of the first list it builds a box with SpatialBounds.fromCoordinate(pc1.getCoordinate(), tolerance, tolerance, tolerance). It then tests every point of the second list with contains3D. At the first hit it reads both types, picks the absorber and returns true. The comment there says it plainly: the cost is the product of the two point counts. The older comment admits the approach only works because the lists are "unlikely to be particularly big".

That assumption breaks when near-miss clusters come from dense scans. Take two clusters of 2,000 and 3,000 points whose grown bounds overlap but which never come within tolerance. The loops then make 6,000,000 contains3D calls, on 2,000 boxes, before returning false. Merging runs over many pairs of clusters, so this repeats for every overlapping pair.

The fix belongs in the merge search itself. For large inputs I index the second list in a grid of square cells on X and Y, with cells as wide as the tolerance. Each point of the first list then only looks at the points in the cells around its search box. Indexing on X and Y only is deliberate. CloudPoint.getX() and getY() are already used by createOutline, so I rely only on accessors I know exist. A 2D grid also only ever returns a superset of what a 3D grid would: the Z filter is still applied by the unchanged contains3D test on the same box. The grid therefore only decides which points get tested, and every acceptance still goes through exactly the test the code uses now.

That property is what keeps results identical. A candidate set that contains every point the box could hold gives the same true or false as the full scan. The grid query covers the cells from floor((x - r) / cell) to floor((x + r) / cell) on each axis, padded by one extra cell on both sides. This holds as long as fromCoordinate builds a box that reaches no further than tolerance from the point on X and Y. I believe it does: the "could use sqrt(2)*t here?" remark suggests tolerance acts as a half-width. The padding also absorbs rounding or an inclusive edge in contains3D. With cell size equal to tolerance, the span is normally three cells plus two of padding, so a query visits about five by five cells.

The absorber choice must not move either. It depends only on the two clusters' types, not on which pair of points touched first. So the grid visiting points in a different order cannot change the outcome. I pull the type cascade into its own method, absorbByPriority. It has the same comparisons in the same order, including the existing == checks against TYPE_HIT and TYPE_NEAR_HIT. Whether those should be equals is a separate question, and changing them here could change which clusters merge. The method reads the types at the same moment as before, right after a contact is found, and calls absorb exactly as before. Representation points and mergedIntoAnother flags are updated exactly as they are now.

I keep the query direction: boxes are built around points of list1, and list2 is indexed. If fromCoordinate ever produced a box that is not centred on its point, swapping the roles would change which pairs count as contacts. Building the index on the larger list might be marginally faster, but that is not worth a possible change in meaning.

For small clusters a grid costs more than it saves, because it allocates a map, lists and a candidate list per query. So I keep the direct loop below a threshold on the number of pairs, list1.size() * list2.size(). I compute that product in long to avoid int overflow on big clusters. I set the threshold, MERGE_GRID_MIN_PAIRS, at 4096. A merge of 10 and 20 points, 200 pairs, therefore runs exactly as today: same loop, same boxes, same order. The 2,000 by 3,000 case above instead builds one grid of 3,000 points. It then makes 2,000 queries of around 25 cell lookups each. It runs contains3D only on points that share nearby cells, which for a true near miss is usually none or a handful.

Tolerance needs care because it becomes a divisor. At zero, negative, NaN or infinite tolerance the cell size would make no sense. The test tolerance > 0 already rejects NaN, and I also exclude infinity. In all these cases the brute-force path runs, so such calls behave exactly as now, whatever fromCoordinate does with such values. Empty lists return false before anything is built. The old loops also returned false there.

The grid addresses cells by a hash of their two long indices rather than by an exact pair key. Two distinct cells that share a key only add extra candidates, and the exact test filters them out, so collisions cannot cause a wrong answer. The same reasoning covers extreme coordinates. The cast from Math.floor saturates at the long limits, and NaN becomes zero, so such points land in shared cells and are still tested exactly. For the query loop I avoid a counter that runs up to a maximum cell index, which could loop forever at Long.MAX_VALUE. Instead I count an offset from zero to the span and add it to the minimum index. Wrapping arithmetic then still visits the saturated cell.

Nothing outside the method changes shape. checkMergeClashes keeps its signature and still ignores its from and to arguments. It still returns true exactly when it merged, and Detector keeps calling it between clusters of equal type as before. The grid is a private nested class, and the helper methods are private, so the protected surface other classes in the package use is untouched. The only new imports are HashMap and Map from java.util.

The comments need to follow. The class header now says the contact search goes through a grid for larger clusters. The checkMergeClashes Javadoc gains a sentence about how the pairwise cost is avoided. The comment promising that lists are small goes away, and so does the one stating the cost is the product of the counts. The absorb note mentions that it is reached through the priority helper. The explanation of the type cascade moves with the code into absorbByPriority, including the example of a near hit as one and a hit as two making two absorb one.

I considered also indexing contains(Coord3dDouble, double), which ClashClassifier calls per cloud point. Its query comes in as a Coord3dDouble, though, and the file never reads that type's components. I leave it as a linear scan rather than guess an accessor. The merge path is where two whole clusters meet, and that is where the quadratic cost sits.

A test should compare the new search against the old loop on identical inputs. That means random clusters on both sides of the threshold. It should include points placed exactly at tolerance on X, on Y and on Z from a point of the other cluster, and clusters that touch only in Z while lying far apart in X and Y, to check the 2D grid never hides a 3D contact. It should also use all type combinations, to pin the absorber. Tolerance zero and negative tolerance should give the same results as before, and large pairs whose grown bounds overlap without contact should return false.

@@ -4,8 +4,9 @@
  * cluster bounds serves as point geometry, and the optional 2D and 3D outlines from createOutline
  * serve as area geometry. setFeatureID and then setFeatureLegend must run before the feature and
  * info-object getters, because createFeatureValues reads the legend fields they fill.
- * checkMergeClashes joins nearby clusters and flags the absorbed one, and saveSelection writes the
- * cluster's points to a selection file through a ClashClassifier.
+ * checkMergeClashes joins nearby clusters and flags the absorbed one; for larger clusters it finds
+ * the contact through a grid of cells on X and Y instead of comparing every pair of points.
+ * saveSelection writes the cluster's points to a selection file through a ClashClassifier.
  */
 package com.torvibex.app.ext.feature_detection.clashes3D_RND;
 
@@ -37,7 +38,9 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +54,13 @@
     protected static String TYPE_HIT = "Hit";
     protected static String TYPE_NEAR_HIT = "Near";
     protected static String TYPE_WATCH_LIST = "Watch";
+
+    /**
+     * Below this number of point pairs, checkMergeClashes compares every point of one cluster with
+     * every point of the other; from it on, the second cluster is first sorted into a grid of cells
+     * as wide as the tolerance so that each point only meets the points of nearby cells.
+     */
+    private static final long MERGE_GRID_MIN_PAIRS = 4096;
     private int featureId;
     private ClearanceObject clearanceObject;
     private SpatialPoint representationPoint;
@@ -351,6 +361,10 @@
      * to at least one point in the second list, otherwise the bounding boxes would not
      * overlap and this won't be called unless they did.
      *
+     * Small pairs of clusters are compared point by point. Larger ones only test the points of the
+     * second cluster that lie in grid cells around each point of the first, with the same box test,
+     * so the same clashes are merged without paying for every pair of points.
+     *
      * @param one  clash 1
      * @param two  clash 2
      * @param tolerance the tolerance
@@ -374,48 +388,69 @@
                 return false;
             }
 
-            // we can be pacific about this because these lists are unlikely to be particularly big: we aim for
-            // near misses after all.
+            // The clusters are copied so that the search runs on a fixed snapshot of each.
             List<CloudPoint> list1 = new ArrayList<>(one.getClearanceObject().getList());
             List<CloudPoint> list2 = new ArrayList<>(two.getClearanceObject().getList());
 
-            // The pairwise search stops at the first pair of points within a tolerance box, so a
-            // single contact merges the clusters. Its cost is the product of the two point counts.
-            for (CloudPoint pc1 : list1) {
-                SpatialBounds search = SpatialBounds.fromCoordinate(pc1.getCoordinate(), tolerance, tolerance, tolerance); //could use sqrt(2)*t here?
-                for (CloudPoint pc2 : list2) {
-                    if (search.contains3D(pc2.getCoordinate())) {
-                        String type1 = one.getClearanceObject().getType();
-                        String type2 = two.getClearanceObject().getType();
-                        // The checks choose the absorber: the first clash if its type is TYPE_HIT,
-                        // else the second if its type is, then the same for TYPE_NEAR_HIT, and
-                        // otherwise the first. Example: a near hit as one and a hit as two makes
-                        // two absorb one.
-                        if (type1==TYPE_HIT) {
-                            one.absorb(two);
-                            return true;
-                        } else if (type2==TYPE_HIT) {
-                            two.absorb(one);
-                            return true;
-                        } else if (type1==TYPE_NEAR_HIT) {
-                            one.absorb(two);
-                            return true;
-                        } else if (type2==TYPE_NEAR_HIT) {
-                            two.absorb(one);
-                            return true;
-                        } else {
-                            one.absorb(two);
-                            return true;
-                        }
-                    }
+            // The search stops at the first pair of points within a tolerance box, so a single
+            // contact merges the clusters, whichever pair it is.
+            if (hasPointWithinTolerance(list1, list2, tolerance)) {
+                absorbByPriority(one, two);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks for one point of list1 whose tolerance box, built around that point, holds a point of
+     * list2. Small pairs of lists, and any tolerance that is not a positive finite number, use the
+     * plain scan of list2. Otherwise list2 is sorted into a ClashPointGrid and only the points of
+     * the cells around each box are tested; every candidate still passes the same contains3D test,
+     * so the answer is the one the plain scan would give.
+     */
+    private static boolean hasPointWithinTolerance(List<CloudPoint> list1, List<CloudPoint> list2, double tolerance) {
+        if (list1.isEmpty() || list2.isEmpty()) {
+            return false;
+        }
+        boolean useGrid = tolerance > 0 && !Double.isInfinite(tolerance)
+                && (long) list1.size() * (long) list2.size() >= MERGE_GRID_MIN_PAIRS;
+        ClashPointGrid grid = useGrid ? new ClashPointGrid(list2, tolerance) : null;
+        for (CloudPoint pc1 : list1) {
+            SpatialBounds search = SpatialBounds.fromCoordinate(pc1.getCoordinate(), tolerance, tolerance, tolerance); //could use sqrt(2)*t here?
+            List<CloudPoint> candidates = grid == null ? list2 : grid.near(pc1.getX(), pc1.getY(), tolerance);
+            for (CloudPoint pc2 : candidates) {
+                if (search.contains3D(pc2.getCoordinate())) {
+                    return true;
                 }
             }
-            return false;
-        }
-    }
-
-    /**
-     * Absorb the clearances from c2
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the absorber once a contact is found: the first clash if its type is TYPE_HIT, else
+     * the second if its type is, then the same for TYPE_NEAR_HIT, and otherwise the first.
+     * Example: a near hit as one and a hit as two makes two absorb one.
+     */
+    private static void absorbByPriority(Clash one, Clash two) {
+        String type1 = one.getClearanceObject().getType();
+        String type2 = two.getClearanceObject().getType();
+        if (type1==TYPE_HIT) {
+            one.absorb(two);
+        } else if (type2==TYPE_HIT) {
+            two.absorb(one);
+        } else if (type1==TYPE_NEAR_HIT) {
+            one.absorb(two);
+        } else if (type2==TYPE_NEAR_HIT) {
+            two.absorb(one);
+        } else {
+            one.absorb(two);
+        }
+    }
+
+    /**
+     * Absorb the clearances from c2; reached through absorbByPriority once a contact is found
      * @param c2 the other Clash to absorb
      */
     private void absorb(Clash c2) {
@@ -513,4 +548,57 @@
             classification = cl;
         }
     }
+
+    /**
+     * Sorts cluster points into square cells on X and Y so that the neighbours of a position can be
+     * found without scanning the whole cluster. Cells are addressed through a hash of their indices;
+     * two cells sharing a hash only add candidates, which the caller still tests exactly.
+     */
+    private static class ClashPointGrid {
+        private final double cellSize;
+        private final Map<Long, List<CloudPoint>> cells = new HashMap<>();
+
+        private ClashPointGrid(List<CloudPoint> points, double cellSize) {
+            this.cellSize = cellSize;
+            for (CloudPoint p : points) {
+                Long key = key(cellIndex(p.getX()), cellIndex(p.getY()));
+                List<CloudPoint> cell = cells.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    cells.put(key, cell);
+                }
+                cell.add(p);
+            }
+        }
+
+        private long cellIndex(double value) {
+            return (long) Math.floor(value / cellSize);
+        }
+
+        private static long key(long ix, long iy) {
+            return (ix * 73856093L) ^ (iy * 19349663L);
+        }
+
+        /**
+         * Returns the points of every cell touched by the square of half width radius around x, y,
+         * widened by one cell on each side so that points on a cell border are never lost. The
+         * cells are walked by offset from the lowest index, so indices at the long limits still end.
+         */
+        private List<CloudPoint> near(double x, double y, double radius) {
+            long ixMin = cellIndex(x - radius) - 1;
+            long ixSpan = cellIndex(x + radius) - cellIndex(x - radius) + 2;
+            long iyMin = cellIndex(y - radius) - 1;
+            long iySpan = cellIndex(y + radius) - cellIndex(y - radius) + 2;
+            List<CloudPoint> found = new ArrayList<>();
+            for (long dx = 0; dx <= ixSpan; dx++) {
+                for (long dy = 0; dy <= iySpan; dy++) {
+                    List<CloudPoint> cell = cells.get(key(ixMin + dx, iyMin + dy));
+                    if (cell != null) {
+                        found.addAll(cell);
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
